The login tests check that a freshly registered account can log in once it has been activated, but nothing checks the other half of that promise: an account that has just been registered and not yet activated from the mail must not get in. Today this could break silently and the screen could close on a refused login. Please add coverage that registers a new account, leaves it unactivated, tries to log in with it, and confirms that the screen stays open and the forum status is not logged in. The registration steps themselves should be written once and shared between the tests that need them.

The registration test opens the login screen with should_register set, pulls the CustomRegisterFragment out of R.id.content_frame, fills the username, email and password fields, clicks the register button and waits for the toast "Check your email to activate your account." Only then does it flip server.getState().findUser("bob").verified to true and log in. The comment there says as much: the account is activated from the mail, and only then does the filled-in form log in. The test shows the good path after activation but never the state before it, so a regression where the client treats "registered" as "logged in", or where it finishes the activity on any login reply, would not show up.

The missing case is an unverified account trying to log in. It needs the same registration steps as registerThenLogIn, so I want those steps in one place instead of copying the three field lines, the click and the wait a second time. Both register tests also repeat the same long cast through getSupportFragmentManager().findFragmentById(R.id.content_frame), and only one of them asserts the fragment is not null. I pull the lookup into a small helper that casts and asserts non-null, and a second helper that fills the form, clicks register and waits for the activation toast. registerFormChecks only uses the lookup, because it deliberately submits bad forms and must not wait for the success toast.

I considered making the new test drive a full second activity or a different forum config, but the existing setUp already configures sso_register and a running ForumServer, and open(true) lands on the register form, so the new case fits the same fixtures. I also considered asserting the exact text of the refusal toast. The forum's wording for an inactive account appears nowhere in these tests, so pinning a string would be guessing; the server probably returns some message, and I assert only that a toast appeared. What matters to the user is that the screen stays and no session is stored.

The new test registers "carol" with "carol@mail.example" and "carol123" (eight characters, well past the length rule that rejects "abc"), then asserts that the server holds her with verified false. That assertion guards the premise: if the stand-in forum ever started auto-activating accounts, the test would fail loudly at that point instead of passing for the wrong reason or failing confusingly later. It then resets the toast so the earlier activation message does not satisfy the wait in logIn, and logs in through the existing logIn helper.

logIn types into a.joinFragment and clicks its login button, then waits until the activity is finishing or a toast exists. After a successful registration the join fragment is the one the user returns to, which registerThenLogIn already relies on when it reads a.joinFragment.usernameEdit, so the helper works unchanged here.

With the current lines, an unverified login simply has no test: any outcome passes. With the new test, registering carol and logging in with "carol"/"carol123" must leave a.isFinishing() false, status.isLogin() false, and ShadowToast.getTextOfLatestToast() non-null. For comparison, registerThenLogIn with "bob"/"bob12345" behaves exactly as before: the helper sets the same three fields to the same values, clicks the same button and waits for the same toast, after which the test continues with its existing assertions on the username field and on the server's user.

registerFormChecks keeps every check it had. It now gets its fragment through the lookup helper, which adds a non-null assertion it lacked; the empty-form, short-password, bad-email and taken-name checks and the back stack count of 1 are untouched. Nothing in the production code changes, and no names other files might use are touched.

Edge cases worth keeping in mind: the toast reset before logging in is essential, since without it the wait in logIn would return immediately on the stale activation toast and the assertions would run before the server answered. The verified field is read directly off the server state, as registerThenLogIn already does when it writes it, so the access pattern is the same.

@@ -95,6 +95,20 @@
                 return a.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
             }
         });
+    }
+
+    private static CustomRegisterFragment registerForm(ForumLoginActivity a) {
+        CustomRegisterFragment r = (CustomRegisterFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(r);
+        return r;
+    }
+
+    private static void register(CustomRegisterFragment r, String name, String email, String password) throws Exception {
+        r.usernameEdit.setText(name);
+        r.emailEdit.setText(email);
+        r.passwordEdit.setText(password);
+        r.registerButton.performClick();
+        waitForToast("Check your email to activate your account.");
     }
 
     @Test
@@ -125,13 +139,7 @@
     @Test
     public void registerThenLogIn() throws Exception {
         ForumLoginActivity a = open(true);
-        CustomRegisterFragment r = (CustomRegisterFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertNotNull(r);
-        r.usernameEdit.setText("bob");
-        r.emailEdit.setText("bob@mail.example");
-        r.passwordEdit.setText("bob12345");
-        r.registerButton.performClick();
-        waitForToast("Check your email to activate your account.");
+        register(registerForm(a), "bob", "bob@mail.example", "bob12345");
         assertEquals("bob", a.joinFragment.usernameEdit.getText().toString());
         assertNotNull(server.getState().findUser("bob"));
         // The account is activated from the mail, then the filled-in form logs in.
@@ -143,9 +151,22 @@
     }
 
     @Test
+    public void unverifiedAccountCannotLogIn() throws Exception {
+        ForumLoginActivity a = open(true);
+        register(registerForm(a), "carol", "carol@mail.example", "carol123");
+        assertFalse(server.getState().findUser("carol").verified);
+        // The mail has not been followed yet, so the forum refuses the login and the form stays.
+        ShadowToast.reset();
+        logIn(a, "carol", "carol123");
+        assertFalse(a.isFinishing());
+        assertFalse(status.isLogin());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void registerFormChecks() throws Exception {
         ForumLoginActivity a = open(true);
-        CustomRegisterFragment r = (CustomRegisterFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        CustomRegisterFragment r = registerForm(a);
         r.registerButton.performClick();
         assertEquals(str(R.string.tapatalkid_usernameorpasswordoremail_empty), ShadowToast.getTextOfLatestToast());
         r.usernameEdit.setText("bob");
